The sync receiver can only treat a sync as finished. Any matching sync broadcast for the open conversation hides the sync bar, and if a status was pending it first fills the bar to 100 and clears the flag. A sender that wants to show how far a long sync has got has no way to do so.

Senders should be able to report partial progress with an optional int extra named "progress". Below 100, the bar should show that value and stay visible. When the value is missing or reaches 100, the sync ends exactly as it does today.

In the default branch, which handles the sync-completed receiver (mode 6), a broadcast matching the open conversation's `chatType` and `chatId` always ends the sync display. If `act.statusPending` is set, it calls `setSyncProgress(100)`, hides the bar with `setSyncProgressVisible(false)` and clears `statusPending`. Otherwise it only hides the bar. Nothing in the intent can change this. The branch reads only `flag_type` and `flag_id`, so every matching broadcast means "done". A sender that runs a long sync in steps has nothing it can send between start and finish that moves the bar forward.

I want to add this in a way that existing senders never notice. The broadcast is the receiver's only input, so an optional extra is the natural way in. A separate receiver mode was another route the code suggests, but modes are fixed per instance, and the activity creates exactly one sync receiver with mode 6. Another mode would mean another registration in the activity just to carry a number that fits in the same broadcast.

The extra is read with `getIntExtra("progress", 100)`. A broadcast without it therefore reads as 100, which is "complete", and takes exactly the two existing paths. The same holds for a broadcast that stores the key under another type, because `getIntExtra` falls back to its default then too. I clamp the value into 0..100. A negative report shows as 0 instead of handing a negative number to the progress setter. Anything at or above 100 counts as completion, so a sender that overshoots still ends the sync. Reading and clamping go into a small static helper next to the constructor, so the switch branch stays about what to do, not how to parse. I also put the key name in a public constant with a comment that states the contract, so senders inside the app can share it instead of repeating the literal.

The new logic has three cases. A value below 100 calls `setSyncProgress(progress)`, makes the bar visible with `setSyncProgressVisible(true)` and sets `statusPending = true`. Otherwise, if `statusPending` is set, the old completion path runs. Otherwise only the hide path runs. Setting `statusPending` on a partial report is deliberate. A progress report means a sync is running, so the completing broadcast that follows should fill the bar to 100 before hiding it, even if the activity had not set the flag itself. Without that, a sender that reports progress but whose start was never flagged would see the bar jump from, say, 60 straight to hidden.

Here is a worked example for an open chat with `chatType` 0 and `chatId` 42, `statusPending` false. Today a broadcast with `flag_type` 0, `flag_id` 42 and `progress` 40 ignores the 40 and just hides the bar. With the new lines the bar shows at 40, stays visible, and `statusPending` becomes true. A following bare broadcast reads progress 100 and finds `statusPending` true, so it sets progress 100, hides the bar and clears the flag. Under the present lines that second broadcast would also have only hidden the bar. A broadcast with `progress` 150 is clamped to 100 and behaves exactly like today's broadcast. One with `progress` -5 shows the bar at 0.

Repeated partial reports work as expected. Each one sets the bar to its value and re-asserts visibility and the pending flag, so 20, 50 and 80 in a row move the bar forward. I do not enforce that progress only grows. If a sender reports a smaller value, the bar follows it. That keeps the receiver a plain mirror of what the sender says, and guessing intent here would hide sender bugs, not fix them.

The conversation check is untouched. Partial reports for another conversation, or with missing `flag_type`/`flag_id` that do not match, are ignored exactly as completion broadcasts are now. The other modes do not touch `progress` and stay as they are. Mode 0 and mode 1 also read `flag_type` and `flag_id`, but their meaning has nothing to do with the sync bar.

The activity methods `setSyncProgress` and `setSyncProgressVisible` are already called from this branch with an int and a boolean, so calling them with a computed int and `true` needs nothing new on the activity side. Broadcast receivers registered this way probably run on the main thread, as the existing calls here already assume, so toggling the bar from here is as safe as it is today. No new imports are needed, since `Intent` is already imported and `Math.min` is in `java.lang`.

I also fix the comments this makes stale. The default branch's header comment and the comment about "only the first matching broadcast" now describe completion versus partial progress. The class Javadoc mentions that the sync receiver accepts an optional progress value, since that is now part of its broadcast contract.

A test should pin down these cases:
- A bare matching broadcast with `statusPending` true and with it false gives the same calls and final flag as today.
- A matching broadcast with `progress` 40 shows 40, keeps the bar visible and sets `statusPending`.
- A following bare broadcast then fills to 100 and hides.
- Values of -5 and 150 clamp to 0 and to the completion path.
- A non-matching `flag_id` with any progress changes nothing.

@@ -14,6 +14,8 @@
 /**
  * Broadcast receiver for chat events. The {@code mode} constructor argument
  * selects which event the receiver handles for the given chat activity.
+ * The sync receiver (any mode above 5) also accepts an optional progress
+ * value so senders can report a running sync before it completes.
  */
 public final class ChatEventReceiver extends BroadcastReceiver {
 
@@ -23,9 +25,27 @@
     public final int mode;
     public final Activity_Chat chat;
 
+    /**
+     * Optional int extra on the sync broadcast. A value below 100 reports partial progress and
+     * keeps the sync bar visible; a missing extra or a value of 100 and above completes the sync.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+
     public ChatEventReceiver(Activity_Chat chat, int mode) {
         this.mode = mode;
         this.chat = chat;
+    }
+
+    /**
+     * Reads the sync progress of a broadcast, clamped to 0..100. A broadcast without the extra
+     * reads as 100, so senders that never report progress keep completing the sync as before.
+     */
+    private static int readProgress(Intent intent) {
+        int progress = intent.getIntExtra(EXTRA_PROGRESS, 100);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
     }
 
     @Override
@@ -153,15 +173,22 @@
                 break;
             }
 
-            // default: status change of the open conversation.
+            // default: sync progress or completion of the open conversation.
             default: {
                 int flagType = intent.getIntExtra("flag_type", 0);
                 long flagId = intent.getLongExtra("flag_id", 0L);
                 Activity_Chat act = chat;
                 if (flagType == act.chatType && flagId == act.chatId) {
-                    // Only the first matching broadcast while a status is pending fills the sync
-                    // bar and clears the flag; every matching broadcast hides the bar.
-                    if (act.statusPending) {
+                    int progress = readProgress(intent);
+                    if (progress < 100) {
+                        // A partial report shows the bar at that value and marks the status as
+                        // pending, so the completing broadcast still fills the bar before hiding.
+                        act.setSyncProgress(progress);
+                        act.setSyncProgressVisible(true);
+                        act.statusPending = true;
+                    } else if (act.statusPending) {
+                        // Only the first completing broadcast while a status is pending fills the
+                        // sync bar and clears the flag; every completing broadcast hides the bar.
                         act.setSyncProgress(100);
                         act.setSyncProgressVisible(false);
                         act.statusPending = false;
